The developed-kind table fails quietly when something is wrong. Looking up an entity type that is not a developed kind just gives back nothing, and the caller later fails with a bare null error that names neither the type nor the accepted names. A bad row fails no more clearly. A zero or negative size, a missing health value, or a key reused by a second row is accepted without complaint, and the reused key leaves one kind silently unreachable. I want these mistakes to fail immediately, with messages that name the offending kind, field or entity type. The existing lookup must still return null as it does today.

The enum holds one row of thirteen values per developed kind. The constructor copies every argument into a field without looking at it. `of()` reads the registry path of an entity type and scans `values()` for a constant whose `id()` equals that path, returning null when nothing matches. The doc comment above the constants warns that keys must stay distinct because `of()` returns the first match, but nothing enforces that. A duplicate key would simply make the later constant unreachable, with no error anywhere.

The lookup is the most visible gap. `DevelopedParasitized` fills its `dev` field lazily from `G1Developed.of(m_6095_())`. If that ever yields null, for example because the entity type was registered under a path the table does not know, the failure surfaces later as a NullPointerException on `dev`. That message says nothing about which type was involved or what was expected. I cannot change `of()` to throw, because callers rely on null meaning "not a developed kind". So I am adding a second, strict lookup beside it. It delegates to `of()`, returns the constant when there is one, and otherwise throws an IllegalArgumentException. The message carries the full registry key of the type and the list of ids the table accepts. The list comes from a small private helper that joins every `id()` with commas. I build it with a StringBuilder so no new import is needed for that part.

Take `EntityType` for a plain pig as an example. Its path is `pig`. Today `of()` compares that against `developed_parasitized_zombie` and the rest, finds nothing, and returns null. Under the new code `of()` still returns null for it. The strict lookup throws with a message of the form "Entity type minecraft:pig is not a developed parasitized kind; expected a path of developed_parasitized_zombie, developed_parasitized_baby_zombie, …". That tells the reader at once that the wrong type reached the code. For `developed_parasitized_cow` both lookups return `COW`, exactly as `of()` does now.

The second gap is the rows themselves. A stat table is easy to mistype, and the values feed entity sizing and attributes through `ModG1` and `DevelopedParasitized.attributes`. A zero width or negative health would otherwise travel into the game and misbehave far from its source. I am validating in the constructor. Inside an enum constructor `name()` is already set by the implicit `Enum` super constructor, so every message can start with `G1Developed.<NAME>:`. Two private instance helpers do the numeric checks: one requires a value greater than zero, the other requires zero or more. Both test with negated comparisons, `!(value > 0.0)` and `!(value >= 0.0)`, so NaN is rejected too. These helpers read no fields, so calling them before the final fields are assigned is safe.

Each field gets a bound that matches how it is used. Health, speed, width, height and walkRef must be positive. Attack, recover, burst, reach and lunge may be zero but not negative. `BABY_ZOMBIE` has reach 0 and most rows have lunge 0, so zero has to stay legal. A negative lunge would also make `holdsDistance()` quietly false. Knock stays unchecked because `SPIDER` uses -0.3 on purpose, and a sign check there would reject a real row. I have gone through all eleven rows against these bounds and every one passes, so nothing that works today stops loading. I am also rejecting a null base species. The key is rejected if it is null, empty, or contains anything outside lower-case letters, digits and underscore. `id()` becomes a registry path, and a key outside that set could never be matched by `of()`.

Duplicate keys need a check across rows, so a constructor cannot catch them. I am adding a static initializer placed after the constants. Javac initialises the constants and the values array before any later static block, so `values()` is safe there. The block puts each `id()` into a HashMap with `putIfAbsent`. On a collision it throws an IllegalStateException naming both constants, the shared id, and the fact that `of()` would never return the later one. That needs imports for `HashMap` and `Map`.

For example, suppose a future row `GOAT` is added with key "cow" by a copy-paste slip. Today the enum loads, `of()` returns `COW` for `developed_parasitized_cow`, and `GOAT` is never found. With the new code, class initialisation fails with an ExceptionInInitializerError. Its cause reads "G1Developed.GOAT repeats id developed_parasitized_cow of G1Developed.COW; of() would never return it".

A failure in either the constructor or the static block makes the whole enum unusable. I think that is right here. A broken table is a programming error that should stop mod loading rather than produce half-working entities. The thrown exceptions are wrapped in ExceptionInInitializerError, but the cause keeps my message, and that is what appears in the log.

The doc comment on the constants says a duplicate "would make the later constant unreachable", which becomes false. I am rewording it to say that loading fails and names both constants. I am also giving the strict variant a short doc comment saying it throws for unknown types and pointing back to `of()`. The comment inside `of()` about returning null stays accurate. No existing name, result or message changes. `id()`, `of()`, the public fields and the helpers behave as before, so `G1Client`, `ModG1` and `DevelopedParasitized` compile and behave the same.

A test should pin down several things. All eleven constants load. `of()` still returns null for a non-developed type and the right constant for each id. The strict lookup returns the same constant as `of()` on a hit, and on a miss it throws IllegalArgumentException whose message contains the type's key and `developed_parasitized_zombie`. Because the constructor and duplicate checks only run at class load, testing them directly is awkward. At most I would assert that every row satisfies the documented bounds, so that a future edit which breaks one fails in a test before it fails at startup.

@@ -8,6 +8,9 @@
 package com.veltera.overgrownvegetation.entity.g1;
 
 import com.veltera.overgrownvegetation.corpse.G1Species;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +24,9 @@
     /**
      * Argument order is key, base species, health, attack, speed, width, height, walkRef, recover,
      * burst, reach, knock, lunge. Keys must stay distinct: of() returns the first constant whose
-     * id matches, so a duplicate key would make the later constant unreachable by lookup.
+     * id matches, so a duplicate key would make the later constant unreachable by lookup. Loading
+     * the enum therefore fails with a message naming both constants when two share an id, and
+     * each row's key and stats are checked against the bounds in the constructor.
      */
     ZOMBIE("zombie", G1Species.ZOMBIE, 30, 5, 0.25, 0.6F, 1.95F, 0.135, 16, 15, 0.5, 0.5, 0),
     BABY_ZOMBIE("baby_zombie", G1Species.BABY_ZOMBIE, 24, 3, 0.36, 0.6F, 0.8F, 0.280, 14, 10, 0, 0, 0),
@@ -58,6 +63,24 @@
     G1Developed(String key, G1Species base, double health, double attack, double speed,
                 float width, float height, double walkRef, int recover, int burst,
                 double reach, double knock, double lunge) {
+        if (key == null || !key.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("G1Developed." + name() + ": key '" + key
+                    + "' must be non-empty and use only a-z, 0-9 and _, since id() becomes a registry path");
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("G1Developed." + name() + ": base species is missing");
+        }
+        requirePositive("health", health);
+        requireAtLeastZero("attack", attack);
+        requirePositive("speed", speed);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("walkRef", walkRef);
+        requireAtLeastZero("recover", recover);
+        requireAtLeastZero("burst", burst);
+        requireAtLeastZero("reach", reach);
+        // knock is left unchecked: SPIDER pulls with a negative value on purpose.
+        requireAtLeastZero("lunge", lunge);
         this.key = key;
         this.base = base;
         this.health = health;
@@ -71,6 +94,31 @@
         this.reach = reach;
         this.knock = knock;
         this.lunge = lunge;
+    }
+
+    private void requirePositive(String field, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException("G1Developed." + name() + ": " + field
+                    + " must be > 0 but is " + value);
+        }
+    }
+
+    private void requireAtLeastZero(String field, double value) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException("G1Developed." + name() + ": " + field
+                    + " must be >= 0 but is " + value);
+        }
+    }
+
+    static {
+        Map<String, G1Developed> seen = new HashMap<>();
+        for (G1Developed d : values()) {
+            G1Developed prior = seen.putIfAbsent(d.id(), d);
+            if (prior != null) {
+                throw new IllegalStateException("G1Developed." + d.name() + " repeats id " + d.id()
+                        + " of G1Developed." + prior.name() + "; of() would never return it");
+            }
+        }
     }
 
     public String key() { return key; }
@@ -105,4 +153,24 @@
         for (G1Developed d : values()) if (d.id().equals(p)) return d;
         return null;
     }
+
+    /**
+     * Like of(), but for callers that cannot continue without a kind: an unknown type throws an
+     * IllegalArgumentException naming the type's registry key and every accepted id.
+     */
+    public static G1Developed require(EntityType<?> type) {
+        G1Developed d = of(type);
+        if (d != null) return d;
+        throw new IllegalArgumentException("Entity type " + BuiltInRegistries.f_256780_.m_7981_(type)
+                + " is not a developed parasitized kind; expected a path of " + knownIds());
+    }
+
+    private static String knownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (G1Developed d : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d.id());
+        }
+        return sb.toString();
+    }
 }
